When a contract query fails, the only sign of it is a toast. The view hears about a contract that arrives, but code on the screen has no way to learn that none is coming, so it cannot offer another try or clear a half-filled form. Let a screen optionally be told when a contract query ends without a contract. It should be able to tell a refusal by the server, with the server's message, from a query that got no usable answer, and know which query it was. Screens that do not ask for this must see exactly today's behaviour.

The query has one good ending and three bad ones. The good one parses the reply into a QueryContract and hands it to the view through transferData. The bad ones are onError on the subscriber, and failure and error on the reply listener. Each of those toasts something, two of them also log, and then they stop. A toast is for the user; no code gets a signal from it. A screen that started the query is therefore left waiting for a transferData call that will not come.

The cause is simply that the three bad endings have no outward path. What I want is a small optional one: a listener set on the presenter, with a null default, which the three callbacks call after doing what they do now. With no listener set, each callback runs the same statements as today plus a null check, so existing screens notice nothing.

The obvious alternative is a new method on ContractSignView next to transferData. I decide against it because every class implementing that view would have to grow the method at once, whether it cares or not, and the change would spread beyond the presenter. Extending the presenter's constructor has a similar drawback, since whoever builds it would have to be touched or a second constructor kept alongside. A setter leaves both contracts alone and can be adopted screen by screen.

I want two callbacks and not one. In failure the server has answered and its message is at hand; sending the same request again probably gives the same refusal, so the screen should rather show or act on the message. In onError and error there is nothing useful from the server, only a fixed text, and another try is reasonable. Folding these into one method with a string would force screens to compare toast texts to tell them apart, which breaks as soon as somebody rewords one. So onQueryRejected carries the message, while onQueryFailed carries none.

Both callbacks also receive the map that was given to onStart. Nothing in onStart stops a second query from being started while the first is still running, so a bare failure signal would be ambiguous. With the map, the screen knows which query ended and has what it needs to repeat it. The callbacks sit in anonymous classes, so I declare the parameter final; that does not affect overriding or any caller. It is the same map object and not a copy, so a screen that alters its map after calling onStart sees the altered contents. The comment on the interface says it is the map given to onStart, which is accurate.

Take a map with one made-up entry, id set to 7, and a connection that drops. Today onError toasts 请求服务器失败, logs the throwable's message, and that is all. Afterwards the same toast and log happen first, and then onQueryFailed is called with the map holding id 7. Now let the server refuse the same query with the message 合同不存在. Today failure logs it and toasts it. Afterwards it does both and then calls onQueryRejected with that map and 合同不存在, unchanged. If error is called instead, the user sees 请求失败 as before and the listener gets onQueryFailed.

Some edges are worth settling. The listener is read when the failure occurs, not when the query starts, so passing null to the setter also silences a query already under way; a screen that goes away should do that, and the setter's comment says so. The message is passed on as it comes, including null if the reply helper ever supplies one. An exception thrown while a reply is being handled probably ends up in onError as well, depending on how the subscriber is wrapped. In that case onQueryFailed is still a fair description, because no usable contract came out of it.

The call goes last in every callback. That way the toast and the log are done before foreign code runs, and a listener that starts a new query straight away does not get its own messages mixed up ahead of the old ones. The comment at the head of the class lists what each bad ending does, so it needs a sentence about the listener to remain complete.

A test should pin down four things: with no listener, all three bad endings still toast and do not throw; onError and error each produce one onQueryFailed with the very map passed in; failure produces one onQueryRejected with map and message and no onQueryFailed; and after the setter is given null, a pending query that fails calls nobody. A successful query should leave the listener untouched.

@@ -2,7 +2,8 @@
  * Runs the contract query for a ContractSignView by calling clientService.queryContract with the
  * given map. A successful reply is parsed into QueryContract and handed to the view via
  * transferData. Transport errors are toasted and logged. The failure callback toasts the server's
- * message, and the error callback toasts a fixed text.
+ * message, and the error callback toasts a fixed text. In all three cases an optional
+ * QueryFailureListener is told afterwards, so that a screen can react to the missing contract.
  */
 package com.alrerel.xcc.datainput.mvp.p;
 
@@ -29,9 +30,42 @@
 public class ContractSignPresenterImp extends BasePresenter<ContractSignView> implements MvpPresenter {
     private final String TAG = "ContractSignPresenterImp";
 
+    /**
+     * Told when a contract query ends without a contract. The toast has been requested by then.
+     */
+    public interface QueryFailureListener {
+        /**
+         * No usable answer came back, so asking again may help.
+         *
+         * @param map the map given to onStart for this query
+         */
+        void onQueryFailed(Map<String, String> map);
+
+        /**
+         * The server answered and refused the query.
+         *
+         * @param map the map given to onStart for this query
+         * @param msg the server's message, the same text that is toasted
+         */
+        void onQueryRejected(Map<String, String> map, String msg);
+    }
+
+    private QueryFailureListener failureListener;
+
     public ContractSignPresenterImp(ContractSignView mainView, Context context) {
         super(mainView, context);
 
+    }
+
+    /**
+     * Sets who is told about failed queries. The listener is looked up when a query fails, so
+     * passing null also silences a query that is still running. A screen that goes away should
+     * do that.
+     *
+     * @param failureListener the listener, or null for toasts only
+     */
+    public void setQueryFailureListener(QueryFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -39,13 +73,16 @@
      * for the body string and then for the string given to success, each hiding the one before.
      */
     @Override
-    public void onStart(Map<String, String> map, String s) {
+    public void onStart(final Map<String, String> map, String s) {
         RetrofitManager.ioToMainThread(clientService.queryContract(map), new BaseScriber<ResponseBody>(context) {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 RetrofitHelper.toast("请求服务器失败", context);
                 LogU.debug(TAG, "onError=" + t.getMessage());
+                if (failureListener != null) {
+                    failureListener.onQueryFailed(map);
+                }
             }
 
             @Override
@@ -68,11 +105,17 @@
                     public void failure(String msg) {
                         LogU.debug(TAG, "failure=" + msg);
                         RetrofitHelper.toast(msg, context);
+                        if (failureListener != null) {
+                            failureListener.onQueryRejected(map, msg);
+                        }
                     }
 
                     @Override
                     public void error() {
                         RetrofitHelper.toast("请求失败", context);
+                        if (failureListener != null) {
+                            failureListener.onQueryFailed(map);
+                        }
                     }
                 });
             }
